Searching again from the results screen has three problems. If the user searches before the category tabs have loaded, the tabs are then built for the original keyword, even though the input shows the new one. A blank input, or one padded with spaces, is still sent to the result pages and saved as typed. The history, meant to hold the ten most recent searches, can hold eleven. A search from this screen should use the trimmed keyword on every page, whenever that page is built. Blank searches should be ignored, and the history should hold at most ten distinct keywords.

Today the search button reads the raw text of `searchInput` into a local `keyword`. That local shadows the field. The button posts a `TaggedBuilder` event with mode 320 and that text as the tag, then passes the same text to `saveSearchHistory`. The field `keyword` stays whatever `initData` read from the intent, and the comments above the field and in `onClick` say so.

This causes a real problem because of when the pages exist. `showCategories` is the only place that builds `LeaseSearchCategoryFragment` instances, and it passes the field `keyword` to each one. The model calls `showCategories` with `response.getData()`, so loading is probably a request whose answer comes back later.

Suppose the user edits the input and taps search before that answer arrives. The mode 320 event is posted while no category page exists, so nothing receives it. When the categories arrive, every page is created with the launching keyword. The input shows the new keyword and every page shows results for the old one.

Once the pages are built, the offscreen limit equal to the category count keeps them all alive, so later events reach them. The gap is only the window before the tabs exist. That window is the usual state right after the screen opens, which is when a user is most likely to correct a typo.

The fix is to treat the field as the current keyword, not the launching one. A search from this screen writes the new keyword into the field before posting the event. Pages that already exist react to the event as they do now. Pages built later are created with the same keyword, because `showCategories` already reads the field.

I considered rebuilding the tabs on each search instead. The class is deliberately designed so that a search does not rebuild the tabs, and the pages are written to react to mode 320. Rebuilding would throw away page state for no gain. I also considered queueing the event until the pages exist, but the field already carries the keyword into the fragments, so that would be a second path for the same value.

While moving the search into its own method, `submitSearch`, I fix how the input is read. The raw text is used as is, so a tap on an empty input posts an event whose tag is an empty string. The pages would then search for nothing. `saveSearchHistory` ignores an empty keyword, but the event goes out anyway.

Spaces are kept too, so " sofa" and "sofa" are sent and stored as different searches. The input is now trimmed and a blank result ends the search before anything happens. The field, the event and the history stay untouched in that case. I leave the input text as the user typed it, because changing it behind their back on a tap would be surprising.

The history count is the third problem, and the existing comment describes it exactly. The loop keeps stored positions below 10 that differ from the new keyword, and the new keyword is then put in front. That gives eleven entries when the keyword is new and ten when its old copy is among the first ten. The `最近10条搜索记录` note says the intent is ten, so the count depends on whether the keyword was seen before.

The new loop counts the entries it actually keeps, not the positions it looks at. It stops once it has `HISTORY_LIMIT - 1` older keywords, with `HISTORY_LIMIT` set to 10, so the total with the new one is at most ten either way. Blank entries and the old copy of the keyword are skipped and take no slot. A duplicate therefore no longer costs a place. Stored entries are trimmed while copying, so an older untrimmed " sofa" merges with a new "sofa".

The stored format does not change. The key is still "ZuLinSearchHistoryWord", and the value is still newest first, comma-joined, with a trailing comma. Whatever screen reads this history splits it the same way as before.

Two examples. Stored "a,b,c,d,e,f,g,h,i,j" and the keyword "k" save "k,a,b,c,d,e,f,g,h,i,j," today, which is eleven keywords. With the change they save "k,a,b,c,d,e,f,g,h,i,", which is ten. Stored "a,b,c" and keyword "b" give "b,a,c," both before and after. For the race: the intent carries "sofa", the user changes the input to "table" and taps search before the categories arrive. Today every page is built with "sofa". With the change the field holds "table" when `showCategories` runs, so every page is built with "table".

The comments on the field, on `showCategories`, in the search path and on `saveSearchHistory` all describe the old behaviour, so each one is rewritten to match. `initData` still copies the intent extra into the field and the input as before, and a missing extra still reaches the fragments the same way. The calls from the model, `setActivity` and `showCategories`, keep their signatures.

A test should check three things. A search made before `showCategories` leads to fragments created with the trimmed new keyword. A blank or all-space input posts no event and leaves the stored history as it was. The history never exceeds ten keywords, with the new one first and no duplicate, both when the keyword is new and when it is already stored.

@@ -31,9 +31,13 @@
 public class ZulinSearchResultActivity extends LeaseBaseActivity<ZulinSearchResultBinding, ZulinSearchResultModel>
         implements View.OnClickListener {
 
+    /** Most keywords the stored search history may hold, the newest one included. */
+    private static final int HISTORY_LIMIT = 10;
+
     /**
-     * Keyword from the launching intent; every category fragment is created with this value, not
-     * with later edits.
+     * Keyword the category pages search for. It starts as the launching intent's value and follows
+     * every search made from this screen, so pages built after such a search (for example when the
+     * categories arrive late) are created with the latest keyword rather than the original one.
      */
     private String keyword;
 
@@ -62,8 +66,9 @@
     }
 
     /**
-     * Builds one tab title and one LeaseSearchCategoryFragment per category, index by index; a
-     * null or empty list leaves the pager without an adapter.
+     * Builds one tab title and one LeaseSearchCategoryFragment per category, index by index, each
+     * created with the current keyword, which may already come from a search made on this screen;
+     * a null or empty list leaves the pager without an adapter.
      */
     public void showCategories(List<LeaseSearchResultTypeEntity> categories) {
         if (categories == null || categories.size() == 0) {
@@ -96,17 +101,29 @@
         if (id == binding.backButton.getId()) {
             finish();
         } else if (id == binding.searchButton.getId()) {
-            // Reads the current input, which is posted with mode 320 so existing pages can react,
-            // while the keyword field is left unchanged.
-            String keyword = binding.searchInput.getText().toString();
-            EventBus.getDefault().post(TaggedBuilder.create().setMode(320).setTag(keyword));
-            saveSearchHistory(keyword);
+            submitSearch(binding.searchInput.getText().toString());
         }
     }
 
     /**
+     * Runs a search typed on this screen. Surrounding spaces are dropped and a blank input is
+     * ignored, so pages never receive an empty keyword. The keyword field is updated before the
+     * event is posted: pages that already exist react to the event with mode 320, and pages that
+     * showCategories builds later are created with the same keyword instead of the launching one.
+     */
+    private void submitSearch(String input) {
+        String newKeyword = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        EventBus.getDefault().post(TaggedBuilder.create().setMode(320).setTag(newKeyword));
+        saveSearchHistory(newKeyword);
+    }
+
+    /**
      * Stores history newest-first as a comma-joined string, removing the previous copy of the same
-     * keyword.
+     * keyword and keeping at most HISTORY_LIMIT keywords in total, the new one included.
      */
     private void saveSearchHistory(String keyword) {
         if (TextUtils.isEmpty(keyword))
@@ -116,16 +133,21 @@
         StringBuffer history = new StringBuffer();
         if (hisStr != null && !hisStr.isEmpty()) {
             String[] strs = hisStr.split(",");
-            for (int i = 0; i < strs.length; i++) {
-                // Only the first 10 stored positions are kept, so the saved string can hold up to
-                // 11 keywords with the new one.
-                if (i < 10 && !keyword.equals(strs[i])) {//最近10条搜索记录
-                    history.append(strs[i] + ",");
+            // The new keyword takes the first slot, so only HISTORY_LIMIT - 1 older ones fit.
+            int kept = 0;
+            for (int i = 0; i < strs.length && kept < HISTORY_LIMIT - 1; i++) {//最近10条搜索记录
+                String old = strs[i].trim();
+                // Blank entries and the old copy of the new keyword are skipped and take no slot.
+                if (old.isEmpty() || keyword.equals(old)) {
+                    continue;
                 }
+                history.append(old + ",");
+                kept++;
             }
         }
-        // For example, stored "a,b,c" and keyword "b" give history "a,c," and save "b,a,c,"; split
-        // drops the trailing empty entry on the next read.
+        // For example, stored "a,b,c" and keyword "b" give history "a,c," and save "b,a,c,"; stored
+        // "a,b,c,d,e,f,g,h,i,j" and keyword "k" save "k,a,b,c,d,e,f,g,h,i,". split drops the
+        // trailing empty entry on the next read.
         String keywordStr = keyword + "," + history;
 
         CommonHelper.keyValueStore.getInstance().putString("ZuLinSearchHistoryWord", keywordStr);
